Tapping the call/SOS control can crash the app in two situations the handler does not expect. If the tap arrives after the fragment has left its activity, both dialogs are built on a missing context. If the own-SIM explanation text does not contain the English word "replacing", which is likely once the string is translated or reworded, the colour range starts at -1. In both cases the tap should do nothing harmful: a detached fragment should ignore the tap, and text without the phrase should simply appear unstyled.

The click handler has two branches, and both begin by asking the fragment for its activity. The bottom-sheet branch stores `fragment.getActivity()` in `context` and passes it to `new BottomSheetDialog(context)`. The dialog branch stores `this.fragment.getActivity()` in `activity` and passes it to `new Dialog(activity)`. Neither branch checks the result. A fragment only has an activity while it is attached, and a queued click can still be delivered while the fragment is being replaced or its activity is finishing. In that window both constructors receive null and probably fail at once, and even a successful dialog would have no window to attach to.

The second problem is in the own-SIM text. The code reads the text from `ownSimText`, which comes from the layout and so from a string resource. It then takes `nonBoldText.indexOf("replacing")`, adds the literal 9, and hands that range to `AppUtils.colorText`. Nothing checks whether the word was found. If the text is in another language, or someone rewords the English, `indexOf` returns -1. The range then becomes -1 to 8, and a span that starts before the text probably makes `setSpan` throw inside `colorText`. The user who taps the control gets a crash instead of a dialog.

For the English text with "replacing" at index 30, the present code colours from 30 up to 39, exclusive, which is right. For a translated text with no "replacing", it passes -1 and 8 and probably throws. With the new code the English case still colours 30 up to 39, because the end is computed as the start plus `phrase.length()`, and that length is 9. In the translated case, `indexOf` gives -1 and no colour span is set. The text appears plain and the call and SOS buttons still work.

The two `boldPhrase` calls have the same exposure. I do not want this handler to depend on how `AppUtils.boldPhrase` behaves when the phrase is absent. It may already cope, but that still has to be checked, and a cheap `contains` test makes the question irrelevant. So each phrase is bolded only when the text contains it.

For the activity, I read it once at the top of `onClick`, before `isSosNumberMissing` runs. That static helper takes the fragment and may well reach into its context, so checking first is the safer order. If the activity is null or `isFinishing()`, the handler returns without building anything. The bottom-sheet branch then uses that same activity as its `context`, and the dialog branch drops its own `getActivity()` call and uses the outer variable. This removes the two separate lookups and makes the guard cover both branches with one check.

I also considered wrapping the span work in a try/catch around `IndexOutOfBoundsException`. I rejected it because it hides the cause and would also swallow unrelated failures inside `AppUtils`. Checking `indexOf` against zero states the actual condition: the phrase is or is not in the text.

I likewise rejected resolving the activity with `requireActivity()`. That throws when the fragment is detached, which only moves the crash. Ignoring the tap is the right behaviour, because there is nothing on screen for the user to act on anyway.

The phrases were previously repeated as literals: "replacing" appeared twice, along with a hard-coded 9 tied to its length. I move both phrases into private constants and derive the end from the phrase length, so rewording the phrase cannot leave a stale length behind. The constants are private and the public fields and constructor stay as they are. The only caller constructs the listener with a fragment and a device and sets it on `extraAccessLayout`, so that call still compiles and behaves the same whenever the fragment is attached.

The colouring helper keeps the existing `AppUtils.colorText` call and the same colour lookup, `ContextCompat.getColor(activity, R.color.seafoam_blue)`. The bolding helper calls `AppUtils.boldPhrase` exactly as before. For English text the spans should therefore come out the same as today. The only observable differences are the two failure cases.

The old comment about nine characters said "characters 30 to 39 are coloured". That reads as inclusive, while the end index is exclusive. Since the range computation moves into the helper, the comment moves with it and now says 30 to 38. The comment about unused return values stays true, and I extend it to note that missing phrases are skipped.

Several things stay as they are: the null check on `title` in the bottom-sheet branch, the `requestWindowFeature` call before `setContentView`, the prefill from `device.getPhone()`, and the listener wiring for cancel, confirm, call and SOS. Those already do what their comments describe, and none of them is part of this problem.

A test should pin down three things. With the English string, the coloured span must cover exactly the word "replacing", from its start up to that start plus 9. With a string that lacks "replacing" and "insert your own sim card", the dialog must show with the text unchanged, no exception and no spans. With a fragment whose `getActivity()` returns null, a click must create no dialog and throw nothing. A Robolectric test around the dialog branch, together with a detached fragment stub, would probably cover all three.

@@ -39,6 +39,12 @@
     public final VehicleOverviewFragment fragment;
     public final Device device;
 
+    // Phrases of the own-SIM explanation that are emphasised. The text comes from a string
+    // resource, so a translated or reworded version may not contain them; each one is only
+    // styled when it is actually present.
+    private static final String OWN_SIM_PHRASE = "insert your own sim card";
+    private static final String REPLACING_PHRASE = "replacing";
+
     public SetupClickListener(VehicleOverviewFragment fragment, Device device) {
         this.fragment = fragment;
         this.device = device;
@@ -46,10 +52,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after the fragment has left its activity, for example while
+        // it is being replaced. There is nothing to attach a dialog to then, so the tap is ignored
+        // instead of building one on a missing context.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         boolean notConfigured = VehicleOverviewFragment.isSosNumberMissing(fragment, device);
         if (notConfigured) {
             DialogHelper.getInstance();
-            final Context context = fragment.getActivity();
+            final Context context = activity;
             BottomSheetDialog dialog = new BottomSheetDialog(context);
             dialog.setContentView(R.layout.layout_setup_sos_numbers);
             TextView title = dialog.findViewById(R.id.set_up_sos_title_id);
@@ -87,7 +100,6 @@
 
             dialog.show();
         } else {
-            FragmentActivity activity = this.fragment.getActivity();
             Dialog dialog = new Dialog(activity);
             // Android requires FEATURE_NO_TITLE to be requested before setContentView, or it
             // throws.
@@ -104,15 +116,11 @@
             String nonBoldText = ownSimText.getText().toString();
             SpannableString spannableString = new SpannableString(nonBoldText);
             // The return values are not used, so the styling reaches ownSimText only through spans
-            // set on spannableString itself.
-            AppUtils.boldPhrase(spannableString, "insert your own sim card");
-            AppUtils.boldPhrase(spannableString, "replacing");
-            int selectionStart = nonBoldText.indexOf("replacing");
-            // Nine is the length of "replacing". For example, if it starts at index 30, characters
-            // 30 to 39 are coloured.
-            int selectionEnd = selectionStart + 9;
+            // set on spannableString itself. Phrases missing from the text are skipped.
+            boldIfPresent(spannableString, nonBoldText, OWN_SIM_PHRASE);
+            boldIfPresent(spannableString, nonBoldText, REPLACING_PHRASE);
             int color = ContextCompat.getColor(activity, R.color.seafoam_blue);
-            AppUtils.colorText(spannableString, color, selectionStart, selectionEnd);
+            colorIfPresent(spannableString, nonBoldText, REPLACING_PHRASE, color);
             ownSimText.setText(spannableString);
 
             callButton.setOnClickListener(new DialSimListener(phoneInput, activity, device));
@@ -120,4 +128,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Bolds phrase in spannableString only when text contains it, so a translated or reworded
+     * own-SIM explanation is shown plainly instead of being styled where the phrase does not
+     * exist.
+     */
+    private static void boldIfPresent(SpannableString spannableString, String text, String phrase) {
+        if (text.contains(phrase)) {
+            AppUtils.boldPhrase(spannableString, phrase);
+        }
+    }
+
+    /**
+     * Colours the first occurrence of phrase. The end index is exclusive: if "replacing" starts at
+     * index 30, characters 30 to 38 are coloured. When text lacks phrase, indexOf gives -1 and no
+     * span is set, since a range starting before the text would fail.
+     */
+    private static void colorIfPresent(SpannableString spannableString, String text, String phrase,
+                                       int color) {
+        int selectionStart = text.indexOf(phrase);
+        if (selectionStart < 0) {
+            return;
+        }
+        int selectionEnd = selectionStart + phrase.length();
+        AppUtils.colorText(spannableString, color, selectionStart, selectionEnd);
+    }
 }
